Tapping the password visibility toggle throws away whatever text the user had selected in the field. If part of a password is highlighted and the user switches between masked and plain text, the highlight disappears and only a caret is left at the far end of the old range. A user who selects part of a password to check or replace it loses that selection the moment they reveal it. The toggle should leave the selection exactly as it was. A plain caret should also stay where it is, and a field with no selection should still be left alone.

The default branch of onClick handles the password toggle. It casts m to PasswordToggleIcon, takes its editText and, when a field is attached, saves passwordEditText.getSelectionEnd(). It then swaps the transformation method between a PasswordTransformationMethod and none. If the saved value is not negative it calls checkPassword.editText.setSelection(selection) and finally refreshIcon().

The flaw is that only one end of the selection is saved. Whatever setTransformationMethod does to the selection, the later single-argument setSelection call places a collapsed caret at that offset. So even when the user had a range highlighted, the branch always ends with a caret. The comment above the saved value says the caret is put back "at the same offset". That is true of the caret, but a selection has two ends, and the start is never read.

A concrete case: the field holds "hunter22" and the user has selected offsets 2 to 6. Today getSelectionEnd() returns 6. After the swap, setSelection(6) leaves a caret after the "r" and nothing highlighted. With the fix, both ends are read as 2 and 6 and restored with setSelection(2, 6), so the same four characters stay selected in the unmasked text.

The simplest correct fix is to save both getSelectionStart() and getSelectionEnd() before the swap and restore them with the two-argument setSelection afterwards. That overload sits next to the single-argument one already called on checkPassword.editText, so the field clearly supports it. The two values need not be in ascending order: when a range was dragged backwards the start can be larger than the end. Passing them through unchanged keeps the direction of the selection as well as its extent, so I will not sort them.

A plain caret is just the case where both values are equal. With a caret at 3, the new code calls setSelection(3, 3), which gives the same result as today's setSelection(3). When the field has no selection, both getters return a negative value. I restore only when both are non-negative, which matches today's "negative means nothing is restored" rule and keeps the comment accurate.

Another approach the code itself suggests is to keep reading only the end but move the call so it happens before the swap. That does not help. The problem is not the moment of the call but that a one-argument setSelection can only ever produce a caret. Reading the selection from the Editable and reattaching spans by hand would also work, but it would be far more code than two getters and the overload the field already has.

While I am in this branch I also want to tidy the inconsistent use of the field. The branch copies checkPassword.editText into passwordEditText and null-checks the copy. Inside that check it reads checkPassword.editText again and null-checks it a second time, but the else arm calls setTransformationMethod on it without that second check. getTransformationMethod and setTransformationMethod are declared on TextView, so they can run on the local, which is already known to be non-null. That removes the redundant inner null test and makes both arms act on the same reference. The masking decision stays the same: a PasswordTransformationMethod becomes null, and any other state, including none, becomes masked.

The setSelection call stays on checkPassword.editText rather than the local. The local is typed as TextView, and TextView does not declare setSelection; the field evidently has the editable type that does. This is the same reference the outer check already guarded, so no null case is added.

Bounds are not a concern for the restore. Swapping the transformation changes how the text is shown, not the text itself. The saved offsets should therefore still be within the text's length afterwards. I am relying on that, as the existing single-offset restore already does. A refreshIcon() call still ends the branch, so the icon state is updated exactly as before.

Nothing about dispatch changes. The action codes, the casts, and the rule that any code not listed falls through to the password toggle all stay as they are, and no other case is touched. Callers that build a listener for the toggle keep passing whatever code they pass now. The action field's doc comment describes the default case, so I will extend it to say the selection is kept. The comment above the saved offsets has to be rewritten, because it now describes two values and a range, not a single caret offset.

A test should pin down the three selection shapes. A forward range such as 2 to 6 must survive a toggle in both directions, from masked to plain and back. A backwards range with start 6 and end 2 must come back with the same start and end, not normalised. A caret-only field must keep its caret, and a field with no selection must not gain one.

The test should also check that two toggles in a row restore the original transformation state. A ClearTextIcon or PasswordToggleIcon with no editText must still make the click do nothing, which confirms that the outer null check continues to guard the whole branch.

@@ -29,7 +29,8 @@
     /**
      * Action codes: 0 finishes the activity in m, 1 shares an article's text, 2 passes m and the
      * view to MaxNativeAdView.b, 4 clears a text field, 5 forwards to a ClickableIcon, and any
-     * code not listed toggles password masking.
+     * code not listed toggles password masking while keeping the caret or selected range where
+     * it was.
      */
     public final int action;
     /**
@@ -85,20 +86,23 @@
                 PasswordToggleIcon checkPassword = (PasswordToggleIcon) m;
                 TextView passwordEditText = checkPassword.editText;
                 if (passwordEditText != null) {
-                    // Saved before the transformation is swapped so the caret can be put back at
-                    // the same offset afterwards; a negative value means no selection, and nothing
-                    // is restored.
-                    int selection = passwordEditText.getSelectionEnd();
+                    // Both ends are saved before the transformation is swapped so that a selected
+                    // range, not just the caret, can be put back afterwards. The start may be
+                    // larger than the end when the range was dragged backwards, and the pair is
+                    // restored in that order so the direction is kept too. A caret is the case
+                    // where both are equal; a negative value means no selection, and nothing is
+                    // restored.
+                    int selectionStart = passwordEditText.getSelectionStart();
+                    int selectionEnd = passwordEditText.getSelectionEnd();
                     // Masked text, meaning a PasswordTransformationMethod is set, becomes plain.
                     // Any other state, including no transformation at all, becomes masked.
-                    if (checkPassword.editText != null
-                            && checkPassword.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        checkPassword.editText.setTransformationMethod(null);
+                    if (passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordEditText.setTransformationMethod(null);
                     } else {
-                        checkPassword.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        checkPassword.editText.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        checkPassword.editText.setSelection(selectionStart, selectionEnd);
                     }
                     checkPassword.refreshIcon();
                 }
